The admin category snapshots spell out the same callback shape by hand for every editable setting: it takes the new value and returns nothing. That contract is repeated twelve times across Robot, Operator, CallPatient and Etc, and nothing sets it apart from a plain action such as onExit. State it once and use it consistently. Existing category builders and screens must keep compiling and behaving exactly as today.

Robot, Operator, CallPatient and Etc all follow one convention: a setting is reported back through a constructor property whose function type takes the new value and returns Unit. The convention exists only as a repeated raw type. Robot writes it three times, Operator four times, CallPatient three times and Etc twice, with Float, Int, Boolean, IntRange and a List of OperationManager.DayOfWeekTimeData as the argument. Only the argument type varies, so the rest is duplication. In Etc the setters also sit right beside onExit, which is an action without a value, and only the parentheses tell the two kinds apart.

I want a single generic type alias, SettingSetter, that expands to a function from T to Unit, and I want all twelve properties to use it. The declaration then says which value a setter accepts, and the contract has one place for its documentation. onExit keeps its plain function type, because it reports no new value and calling it a setter would be wrong.

The more ambitious option is a small class that bundles a value with its setter, since guideTimeout and onGuideTimeout clearly belong together. I reject it because it changes the constructors and the property names. Other code builds About, CallPatient and Etc directly, and the item and screen code takes these classes as parameters, so that route would spread into many files. It also does not suit Operator, where four setters stand next to one operator value. A functional interface is no better: function-typed values that are passed around today would no longer fit without conversion. An alias introduces no new type, so it avoids both problems.

Because the alias is only another name, results stay the same. Take onGuideTimeout: today it has type (Int) -> Unit, and calling it with 30 hands 30 to the lambda. As SettingSetter<Int> it expands to (Int) -> Unit, so the same lambda is accepted and still receives 30. Likewise, onIsDevelButtonShow called with false passes false to a (Boolean) -> Unit before and after. A lambda that declares a Float parameter is rejected for onGuideTimeout in both cases. The limit of this approach is that the alias gives no extra type safety: two setters with the same argument type can still be swapped by mistake, exactly as they can now.

The alias has to live at the top level of the file, because nested aliases are not generally available in Kotlin. Its name therefore becomes part of the com.alrolor.prc.view.admin package, and I still have to check that nothing else there uses it. Parameter names, order and value types stay untouched, so named and positional construction both remain valid. There is no new runtime behaviour to test, so the main check is that the whole module compiles without touching any caller. If a test is wanted, it can build an Etc with recording lambdas, call onIsSetupButtonShow with true, and assert that true arrives once and that onExit is not invoked.

@@ -8,6 +8,12 @@
 
 import com.alrolor.prc.data.OperationManager
 
+/**
+ * Reports the new value of one admin setting. Actions that carry no value, such as leaving the
+ * app, stay plain `() -> Unit` lambdas.
+ */
+typealias SettingSetter<T> = (T) -> Unit
+
 sealed class AdminCategoryView {
     /**
      * Each speed and timeout value is paired with its setter, while the two point-of-interest
@@ -15,30 +21,30 @@
      */
     class Robot(
         val guideLinearSpeed: Float,
-        val onGuideLinearSpeed: (Float) -> Unit,
+        val onGuideLinearSpeed: SettingSetter<Float>,
         val guideAngularSpeed: Float,
-        val onGuideAngularSpeed: (Float) -> Unit,
+        val onGuideAngularSpeed: SettingSetter<Float>,
         val guideTimeout: Int,
-        val onGuideTimeout: (Int) -> Unit,
+        val onGuideTimeout: SettingSetter<Int>,
         val poiArray: Array<String>,
         val usedPoiArray: Array<String>,
     ) : AdminCategoryView()
 
     class Operator(
         val operator: OperationManager.Operator,
-        val onSetManualOperator: (Boolean) -> Unit,
-        val onSetDailyOperator: (IntRange) -> Unit,
-        val onSetWeeklyOperator: (List<OperationManager.DayOfWeekTimeData>) -> Unit,
-        val onSetTenMinutelyOperator: (IntRange) -> Unit,
+        val onSetManualOperator: SettingSetter<Boolean>,
+        val onSetDailyOperator: SettingSetter<IntRange>,
+        val onSetWeeklyOperator: SettingSetter<List<OperationManager.DayOfWeekTimeData>>,
+        val onSetTenMinutelyOperator: SettingSetter<IntRange>,
     ) : AdminCategoryView()
 
     class CallPatient(
         val isCallPatientConfirmShow: Boolean,
-        val onIsCallPatientConfirm: (Boolean) -> Unit,
+        val onIsCallPatientConfirm: SettingSetter<Boolean>,
         val callPatientConfirmTimeoutSec: Int,
-        val onCallPatientConfirmTimeoutSec: (Int) -> Unit,
+        val onCallPatientConfirmTimeoutSec: SettingSetter<Int>,
         val callPatientListTimeoutSec: Int,
-        val onCallPatientListTimeoutSec: (Int) -> Unit,
+        val onCallPatientListTimeoutSec: SettingSetter<Int>,
     ) : AdminCategoryView()
 
     class About(
@@ -67,9 +73,9 @@
 
     class Etc(
         val isSetupButtonShow: Boolean,
-        val onIsSetupButtonShow: (Boolean) -> Unit,
+        val onIsSetupButtonShow: SettingSetter<Boolean>,
         val isDevelButtonShow: Boolean,
-        val onIsDevelButtonShow: (Boolean) -> Unit,
+        val onIsDevelButtonShow: SettingSetter<Boolean>,
         val onExit: () -> Unit,
     ) : AdminCategoryView()
 }
